Tapping a programme row does nothing. Every row already registers the adapter as its click listener, but the adapter's click handler is empty and the adapter offers no way for its owner to hear about clicks. The screen that shows the programme list therefore cannot open a programme or react to a tap at all. The adapter should pass each tap on a row to its owner, together with the row's current position and the room it shows. Lists whose owner does not care about taps should behave as they do today.

The adapter builds each row in onCreateViewHolder and calls itemView.setOnClickListener(this), so every row view shares the adapter as its one click listener. The adapter's onClick(View v) is empty. The wiring for clicks is half done: taps reach the adapter and stop there. The owner only builds the adapter with new ProgrammesAdapter(mLiveInfos) and gets nothing back from it, so there is no path from a tap to the fragment.

What is missing is a listener the owner can register, and a way for onClick to work out which row was tapped. I will add a small nested listener interface with one method taking the clicked view, the position and the RoomBean. I will also add a setter the owner can call after building the adapter. Passing the RoomBean saves the owner from indexing its own list. Passing the position is still useful, for example when the owner wants to scroll or refresh that row.

The harder part is mapping the View given to onClick back to a row. One option is to put the bound position on the view as a tag in onBindViewHolder. That value goes stale when items are inserted or removed and RecyclerView moves rows without binding them again. Instead I will store the ProgrammesHolder itself as the view's tag in onCreateViewHolder, right after the holder is made. At click time I read getAdapterPosition() from it. Because the adapter is typed on ProgrammesHolder, it is a RecyclerView.ViewHolder and has that method. ProgrammesHolder probably does not use the item view's tag for anything else, but that still has to be checked. The cast in onClick is guarded with instanceof, so an unexpected tag is ignored rather than causing a crash.

Another option would be to give each row its own anonymous listener and drop the shared one. That contradicts the one-listener design the file comments describe, and it changes more than needed. Keeping the adapter as the single View.OnClickListener leaves the class's public shape as it is, apart from the new interface and setter.

Edge cases in onClick: with no listener set, it returns at once. That keeps today's behaviour for the owner, which never calls the setter. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item has been removed, so I skip that case. mLiveInfos may be null, which getItemCount already treats as empty. It is also the owner's own list, which can shrink underneath the adapter. So I check that the list is non-null and the position is below its size before calling get. Each of these cases is simply dropped rather than reported.

For example, suppose the list holds three rooms and the user taps the third row. Today nothing happens. Afterwards the listener receives the row view, position 2 and mLiveInfos.get(2). Now suppose the room at index 0 has been removed and notifyItemRemoved(0) was called. A tap on the row that showed index 2 now reports position 1, and that is where the room sits in the list. A position stored at bind time would still say 2 and would point past the end of a two-item list.

Besides the interface, setter and onClick body, the header comment needs mending. It now only says each row is created with the adapter as its click listener, and should also say that taps are passed to a listener the owner may set. I will also add a one-line note at the setTag call explaining why the holder is stored there. The existing comment about the shared listener stays true. Binding, the date trimming and the image loading are untouched, and the constructor call the fragment makes compiles and behaves as before.

A test should pin down four things. A tap with no listener does nothing. A tap on a bound row reports the holder's adapter position and the RoomBean at that index. A tap on a row whose holder reports NO_POSITION does not reach the listener. Passing null to the setter turns reporting off again.

@@ -1,7 +1,8 @@
 /*
  * Lists programmes from a list of room entries as rows with a title, an intro, a trimmed creation
  * time, a poster image and the owner's avatar. Both images load through the fade-in options. Each
- * row view is created with this adapter as its click listener.
+ * row view is created with this adapter as its click listener; a tap on a row is passed on, with
+ * the row's current position and room, to the listener the owner sets. Without one, taps are ignored.
  */
 package com.quanoto.hengji.ui.adapter;
 
@@ -22,6 +23,27 @@
 
     private ArrayList<RoomBean> mLiveInfos;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on programme rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the current adapter position of the row
+         * @param roomBean the room shown in that row
+         */
+        void onItemClick(View view, int position, RoomBean roomBean);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     public ProgrammesAdapter(ArrayList<RoomBean> roomBeans) {
         this.mLiveInfos = roomBeans;
@@ -31,6 +53,8 @@
     @Override public ProgrammesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.programmes_item, parent, false);
         ProgrammesHolder holder = new ProgrammesHolder(itemView);
+        // The holder rides on the row view so a tap can find the row's current position.
+        itemView.setTag(holder);
         // One listener instance, the adapter itself, is shared by every row view.
         itemView.setOnClickListener(this);
         return holder;
@@ -63,5 +87,17 @@
     }
 
     @Override public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ProgrammesHolder)) {
+            return;
+        }
+        int position = ((ProgrammesHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mLiveInfos == null || position >= mLiveInfos.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mLiveInfos.get(position));
     }
 }
